The watchtower blueprint lists its four corner cells twice on every wall layer: first as cobblestone, then as an oak log at the same spot. The builder therefore places stone only to overwrite it. Progress and the step total count 16 steps that leave nothing behind. The particle outline draws two markers per corner, and the ghost renderer draws two blocks in one cell. Each plan should name every cell once, with the block that finally stands there. The other two plans already do this, and future shapes should not be able to bring the problem back.

Each plan is built from a plain list of steps. plan() removes the step at the build point and sorts the list by layer. Nothing in that path checks whether two steps share an offset. The watchtower builds its walls for y from 1 to 4 by walking the 3×3 ring and adding cobblestone to every edge cell except the doorway. A second loop over the same four layers then adds an oak log at each of the four corners. The comment on the sort even notes that each corner log "still follows the stone added at the same spot". The duplication is known and only papered over by the stable sort.

It is a real defect, not only a waste. The block entity reports totalSteps() as the size of the plan's step list. It walks that list one index at a time, places s.block() at the rotated offset and advances progress. Every corner on every wall layer costs two build steps, and the first of them is thrown away. The client renderer iterates the same list to draw the ghost. Probably it renders a cobblestone and a log at the same cell for each corner, which z-fights. showOutline sends one particle per step, so each corner gets a wall particle twice.

I can count this for the watchtower. After the build point is removed, the floor gives 8 steps. The wall ring gives 7, 7, 8 and 8 across y = 1..4, because the doorway drops one cell on the first two layers. That makes 30. The log loop adds 16, the overhanging deck 25, the alternating parapet 8 and the torch 1. The total is 88 steps. Only 72 distinct cells are touched, so 16 steps do nothing lasting.

The direct cause lies in watchtower(). The wall loop decides the material with `(x == 1 && z == 1) ? stone : stone`, and that expression is dead: the edge check has already skipped the centre, and both branches are stone anyway. The natural fix is to choose the material right there. A cell where x is 0 or 2 and z is 0 or 2 is a corner and gets the log. Every other edge cell gets stone. The separate log loop then goes away. Each wall layer lists eight or seven cells, once each, with their final block.

I also want the guarantee to live in plan(), so that a future shape cannot bring back the same bug. A small private helper collapses the raw list to one step per offset before anything else happens. It uses a LinkedHashMap keyed by a BlockPos built from the step's dx, dy and dz. BlockPos is already imported and already has value equality. put() on an existing key keeps the key's original insertion slot and only swaps the value. That gives "last block wins, but at the place the cell was first listed". This matches what the old build did in effect: the later block was the one left standing. I keep the first slot rather than moving the step to the end, so the build order within a layer does not jump around when a shape overrides a cell.

I considered dropping the first occurrence instead of the last, or throwing on a duplicate. Keeping the first would be wrong, because shapes here are written as "lay down the base, then put the special pieces on top". The storage hut adds its chests and lantern after the walls and roof, in the same spirit. Throwing would turn a harmless authoring slip into a crash in the renderer and block entity. Silently building twice is the behaviour I want to get rid of, and silently building once with the intended block is the sensible reading.

The collapse runs before the removal of (0,0,0) and before the sort. If a shape ever listed the build point twice, both entries collapse into one, and the existing removeIf still drops it. The sort stays a stable sort by dy alone. Its comment has to change, because the stated consequence about a log following a stone is no longer true. The new wording says that steps in one layer keep the order in which their cells were first listed.

For the watchtower after the fix, layer 1 lists (0,1,0) as a log, then the ring continues in the same x-then-z order as before, with (0,1,2), (2,1,0) and (2,1,2) as logs and the remaining cells as stone. The total drops from 88 to 72. For the wall and the storage hut nothing changes. Every cell in them is already listed once. The wall has 14 steps after the origin is dropped plus 3 crenels. The hut's chests at (1,1,2) and (3,1,2) and its lantern at (2,2,2) sit in interior cells that the edge check never fills. The collapse hands back the same steps in the same order, and their step counts stay as they are.

bbox() is unaffected in its result. It scans the same set of offsets, so the watchtower still gives {-1, -1, 3, 3, 6}, and the item tooltip's size text is unchanged. name(), cost() and the NAMES/COSTS arrays are untouched. So are the menu, the screen and the item, which cycle plans and show costs. The costs are prices, not step counts.

One consequence needs stating plainly. The block entity stores a progress index into the step list. A watchtower build saved partway through under the old 88-step list would, after this change, resume against a 72-step list. The index would then point at a different cell, and an index of 72 or more would be past the end. Nothing about the stored format changes, but the meaning of an in-flight watchtower index shifts. Probably the block entity compares progress against totalSteps() and treats reaching it as done, but that still has to be checked. For wall and hut builds the list is identical, so their saved progress means exactly what it did.

The class javadoc should state the new rule, since it describes what a plan is: each offset appears at most once, and a later block for the same cell replaces an earlier one. The comment in showOutline that speaks of "one still particle per step" stays true. Since steps are now one per cell, I'll extend it to say that each cell gets a single marker, which is the visible effect of the fix.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The helper returns a fresh ArrayList. The later removeIf and sort still operate on a mutable list, and callers keep getting a mutable List<Step> as before.

A test should pin down several things. For every index from 0 to count() - 1, the steps of plan(i) have pairwise distinct (dx, dy, dz). The watchtower has 72 steps, and its four corner cells on each of y = 1..4 carry the oak log state, not cobblestone. The wall and the storage hut keep their present step counts and order. bbox(0) still returns {-1, -1, 3, 3, 6}. A direct test of the collapse should cover a list with a repeated offset: it yields the later block at the earlier position.

@@ -1,7 +1,9 @@
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,7 +19,9 @@
 /**
  * Build blueprints. Each plan is a list of (dx, dy, dz, block) relative to a
  * build point, at natural orientation; {@link #rotate} turns offsets by facing.
- * Dead simple, data-driven shapes.
+ * Dead simple, data-driven shapes. Each offset appears at most once in a plan:
+ * if a shape lists the same cell twice, the block listed later replaces the
+ * earlier one, so nothing is ever built only to be overwritten.
  */
 public final class GuildBlueprints {
 
@@ -57,16 +61,31 @@
 			case 2 -> storageHut();
 			default -> watchtower();
 		};
+		// One step per cell, so every block is placed, drawn and counted exactly once.
+		steps = collapse(steps);
 		// Every shape here has a block at (0,0,0), so the plan never includes the build point
 		// block itself.
 		steps.removeIf(s -> s.dx() == 0 && s.dy() == 0 && s.dz() == 0);
-		// List.sort is stable, so steps in the same layer keep their insertion order. In the
-		// watchtower, each corner log therefore still follows the stone added at the same spot.
+		// List.sort is stable, so steps in the same layer keep the order in which their cells
+		// were first listed.
 		steps.sort((a, b) -> Integer.compare(a.dy(), b.dy()));
 		return new Plan(NAMES[i], COSTS[i], steps);
 	}
 
 	private static void add(List<Step> s, int dx, int dy, int dz, BlockState b) { s.add(new Step(dx, dy, dz, b)); }
+
+	/**
+	 * One step per offset. When a shape lists the same cell twice, the block added last wins,
+	 * but the step keeps the slot of the first listing so the build order does not jump around.
+	 */
+	private static List<Step> collapse(List<Step> raw) {
+		Map<BlockPos, Step> byCell = new LinkedHashMap<>();
+		for (Step s : raw) {
+			// put() on an existing key keeps its insertion slot and only swaps the value.
+			byCell.put(new BlockPos(s.dx(), s.dy(), s.dz()), s);
+		}
+		return new ArrayList<>(byCell.values());
+	}
 
 	/** {minDx, minDz, maxDx, maxDz, maxDy} of a plan at natural orientation. */
 	public static int[] bbox(int idx) {
@@ -100,7 +119,8 @@
 			int[] r = rotate(s.dx(), s.dz(), facing);
 			ParticleOptions p = (s.dy() == 0) ? ParticleTypes.HAPPY_VILLAGER : WALL;
 			// The +0.5 centres each particle in its block cell. A count of 1 with zero spread and
-			// speed gives one still particle per step.
+			// speed gives one still particle per step, and since a plan lists each cell once,
+			// every cell gets a single marker.
 			level.sendParticles(p,
 					origin.getX() + r[0] + 0.5, origin.getY() + s.dy() + 0.5, origin.getZ() + r[1] + 0.5,
 					1, 0, 0, 0, 0);
@@ -122,12 +142,11 @@
 				if (!edge) continue;
 				// Leaves a two-high doorway in the middle of the z=0 wall.
 				if (x == 1 && z == 0 && y <= 2) continue; // door
-				add(s, x, y, z, (x == 1 && z == 1) ? stone : stone);
+				// Corners are the log pillars, the rest of the ring is stone: each cell gets its
+				// final block straight away instead of stone that a log later replaces.
+				boolean corner = (x == 0 || x == 2) && (z == 0 || z == 2);
+				add(s, x, y, z, corner ? log : stone);
 			}
-		}
-		for (int y = 1; y <= 4; y++) {
-			add(s, 0, y, 0, log); add(s, 2, y, 0, log);
-			add(s, 0, y, 2, log); add(s, 2, y, 2, log);
 		}
 		for (int x = -1; x <= 3; x++) for (int z = -1; z <= 3; z++) add(s, x, 5, z, stone); // deck
 		for (int x = -1; x <= 3; x++) for (int z = -1; z <= 3; z++) {
